The loading overlay always carries the same built-in label beside its spinner, so an app that registers this adapter cannot say what is being loaded, and cannot show a bare spinner either. Let whoever creates the adapter optionally supply the label text, with an empty text meaning spinner only and no gap left for the label. A recycled overlay must always show the wording of the adapter that is returning it, not that of an earlier one. Adapters created without a text must keep compiling and keep today's label.

The label on the overlay is decided in one place, while the text view is being built: textView.setText receives the result of FogStrings.decryptString on two fixed byte arrays. Nothing about the adapter feeds into that call. The class comment even states that the adapter has no fields, so there is currently nowhere to put a preference. Whoever wants different wording, or none, has no option to set.

The natural owner of the choice is the adapter. AdSdkManager registers one with new LoadingStatusAdapter() and hands it to AdRegistry, so the moment of creation is when an app can express what it wants. I therefore add a constructor taking a String and keep the value in a final field. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, or that registration stops compiling. It passes null, which I define as "use the built-in label". The class comment about having no fields becomes false, so it has to be reworded: the instance is still safe to share, but now because its only field never changes.

The tempting shortcut is to choose the text where the label is built. The view is an inner class, so it could read the adapter's field right there. That would be wrong for recycling. The comment above the setStatus call says that step runs for reused views too, which means a view can come back after its layout was built long ago. If it was built under another adapter, its enclosing instance is that other adapter, and its label would be the other adapter's wording. So the text has to be applied in getView, next to setStatus, on every pass.

That needs the view to hold on to two things: the text view itself, and the label it started with. The second matters for the null case. A view that has shown a custom text and is then returned by a default adapter must go back to the built-in label. I read it from textView.getText() straight after the existing setText, which leaves the byte arrays and the decrypt call exactly where they are and avoids running that call again on each getView. Neither new field has an initialiser, since both are filled while the layout is being built.

For an empty string I set the label to GONE rather than leaving a blank text view in the row. The label has its own side padding, so a blank one would still widen the box and push the spinner off centre. The opposite case needs equal care: a view that was spinner-only and is then given a text must get its label back, so visibility is set on every call and not only when hiding.

Take new LoadingStatusAdapter("Uploading") and a call to getView with position 1. Today that constructor does not exist, and the closest thing, the no-argument adapter, gives the built-in label whatever the app is doing. With the new code the status step runs first, then the label becomes "Uploading" and is visible. If that same view is later passed as convertView to a default adapter, the text arrives as null and the label returns to the one captured when the view was built. With an empty string instead, only the spinner remains in the box.

Status handling stays independent. A position of 2 still goes to setStatus as before, and that acts on the overlay as a whole, while the new method only touches the label inside it. Setting the text on a hidden overlay is harmless, and the order of the two calls does not affect the outcome. I use String and not CharSequence for the option so that a caller cannot alter the text after the adapter has been shared.

A test should pin down four things: the no-argument adapter shows the same label as before, a custom text appears on a fresh view, an empty text leaves the label GONE, and one view passed between adapters with custom, empty and default texts shows the right label each time. The last is the most valuable, since it covers both restoring the wording and restoring visibility. It probably needs an Android runtime or a simulated one, because real views are involved.

@@ -26,9 +26,28 @@
 import app.ad.codec.FogStrings;
 
 /**
- * Has no fields, so one instance can serve any number of getView calls.
+ * Its only field is the label text, which never changes, so one instance can serve any number of
+ * getView calls.
  */
 public class LoadingStatusAdapter implements ResponseCallback.ViewAdapter {
+
+    // null stands for the built-in label, an empty text for a spinner without a label.
+    private final String loadingText;
+
+    /**
+     * Shows the built-in label next to the spinner.
+     */
+    public LoadingStatusAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows the given text next to the spinner. An empty text leaves only the spinner, and null
+     * keeps the built-in label.
+     */
+    public LoadingStatusAdapter(String loadingText) {
+        this.loadingText = loadingText;
+    }
 
     @Override
     public View getView(ResponseCallback.Holder helper, View convertView, int position) {
@@ -48,6 +67,9 @@
         // This runs for reused views too. Status 2 hides the view and any other status shows it,
         // so a recycled view hidden earlier is made visible again.
         loadingStatusView.setStatus(position);
+        // A recycled view may have been built by an adapter with another text, so the label is
+        // applied on every call as well.
+        loadingStatusView.setLoadingText(loadingText);
         return loadingStatusView;
     }
 
@@ -63,6 +85,10 @@
      * createLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Both are assigned in createLayout.
+        private TextView labelView;
+        private CharSequence defaultLabel;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             setOrientation(VERTICAL);
@@ -136,6 +162,9 @@
             // The label is produced at runtime by FogStrings.decryptString from the two byte
             // arrays, not read from a resource.
             textView.setText(FogStrings.decryptString(new byte[]{86, -5, 19, -103, 14, -52, 87, -55, 30}, new byte[]{-77, 113}));
+            // Kept so that setLoadingText can change the label and later restore this one.
+            labelView = textView;
+            defaultLabel = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int textPadding = ScreenUtils.dpToPx(context, 5);
@@ -156,6 +185,19 @@
             rl.setFocusable(true);
 
             return rl;
+        }
+
+        /**
+         * Sets the label next to the spinner. null restores the built-in label, and an empty text
+         * removes the label from the box so that only the spinner is left.
+         */
+        public void setLoadingText(String text) {
+            labelView.setText(text == null ? defaultLabel : text);
+            if (text != null && text.isEmpty()) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
